If someone types a minimum amount larger than the maximum in the funds filter and confirms, the screen receives a contradictory range. Treat the two amounts as one range whichever way round they were typed, and have the fields show the order actually used.

On confirm, the handler puts the parsed amounts into mBodyEntry, calls calHasConditions() and passes the entry to sureClick. Nothing between the BigDecimal(maxAmount) assignment and the callback compares the two bounds. With 500 as the minimum and 100 as the maximum, the callback therefore gets minAmount 500 and maxAmount 100. No amount lies in that range, so the list behind the filter probably comes back empty, although the user's intent is clear.

I want to swap the bounds rather than refuse the confirm. Refusing would need a message and a way to keep the popup open, whereas two reversed numbers still describe exactly one sensible range. The swap belongs just before calHasConditions(), where both amounts are already in the entry and the receiver has not seen them yet. I compare them as BigDecimal values and not as text, because as text "500" sorts after "1000" and a correct range would be turned around.

With the swap in place, 500 and 100 reach the callback as minAmount 100 and maxAmount 500, and 100 and 500 pass through untouched. If either bound is null, there is nothing to order, so an open-ended filter stays as typed. Equal bounds also stay put, including 100 against 100.00, because the comparison ignores scale. The result of calHasConditions() cannot change, since it only asks whether each amount is null and a swap happens only when both are set.

The fields have to follow the entry, otherwise the popup would still show 500 and 100 while the filter uses the opposite order. I write both back through setMoneyText, which should accept the same amounts that the entry holds. The fragment's setBtnClick call compiles as before, and a reversed range is the only case where it receives something different. A test should pin down the reversed pair, an ordered pair, equal bounds with different scales and each bound alone, checking both the entry and the fields.

@@ -140,6 +140,8 @@
             } else {
                 mBodyEntry.maxAmount = BigDecimal(maxAmount)
             }
+            // Both amounts are in the entry by now, and the receiver has not seen them yet.
+            orderAmountRange()
             calHasConditions()
             sureClick.invoke(mBodyEntry)
         }
@@ -178,6 +180,21 @@
             mBodyEntry.acctType != null || mBodyEntry.feeType != null || mBodyEntry.maxAmount != null || mBodyEntry.minAmount != null
     }
 
+    /**
+     * Swaps the two amounts when the minimum is greater than the maximum, and rewrites both fields
+     * so that they show the order in the entry. With a bound missing, or with equal bounds,
+     * nothing changes.
+     */
+    private fun orderAmountRange() {
+        val minAmount = mBodyEntry.minAmount
+        val maxAmount = mBodyEntry.maxAmount
+        if (minAmount == null || maxAmount == null || minAmount <= maxAmount) return
+        mBodyEntry.minAmount = maxAmount
+        mBodyEntry.maxAmount = minAmount
+        findViewById<EditGrayRadiusView>(R.id.minMoneyView).setMoneyText(maxAmount)
+        findViewById<EditGrayRadiusView>(R.id.maxMoneyView).setMoneyText(minAmount)
+    }
+
     private fun resetBodyEntry() {
         mBodyEntry.acctType = null
         mBodyEntry.feeType = null
